doTask() in the video send operation is hard to follow. One mutable result object is created early and filled in at six different failure points. The compression failure is spelled out three times with the same text, and a condition with an empty body sits before the upload path is chosen. Anyone adjusting how a failure is reported has to find and match every copy.

Please simplify it so that each kind of failure is stated once and the method reads as check, compress, upload. Failure messages, log texts, the compressed-file fallback and everything written back to the PicInfo must stay exactly as they are.

I start from what doTask() does today. It creates a PicSendResult before it knows whether there is anything to send, then carries that object through the null check, the compression and the upload. Failures mutate it and return it; success sets a pid on it and falls out at the bottom. Nothing is wrong with the outcome, but the reader has to keep asking whether the result already holds something.

The compression step is the worst part. A false return from VideoCompressor.compressVideo, a caught Exception and a caught UnsatisfiedLinkError each build a SendException with the text 视频压缩失败, set it on the result and return. That is the same three statements three times, interleaved with the file check and the logging. If someone changes one copy and misses another, the same kind of failure is reported in two ways.

Two smaller things add noise. originPath is declared at the very top of the method but gets its first value only after compression, so the declaration says nothing useful where it stands. And the statement testing picInfo.original has an empty body followed by a stray semicolon: whichever way the flag is set, nothing happens. It looks like a decision about original quality, which is misleading, so I drop it.

The cause behind all of this is that compression has only two outcomes that matter to the task, yet it is written inline where each failing route must finish the whole method by itself. So I move it into a private method that takes the PicInfo and answers with a boolean. doTask() then asks one question and states the compression failure in one place. The name compressVideo matches the call it wraps, and the PicInfo parameter keeps the two easy to tell apart.

I consider joining the two catch clauses into a multi-catch, since both now lead to the same answer. I decide against it because they log differently: the Exception route appends e.toString(), while the link error route writes a fixed text. Merging them would change one of those log lines, and this work should not alter output. Two short clauses that log and fall through to a single return false are clear enough. Catching Throwable would be shorter still, but it would swallow errors that escape today.

For building failed results I add one small private helper that takes a SendException and returns a fresh PicSendResult carrying it. Taking the exception and not a message matters, because the upload route already has a SendException from fileUploader.upload() and must pass that very object on. Wrapping its message in a new exception would lose whatever else it holds. The other routes simply construct theirs with the present text. The successful result is then created only once there is a fid to put in it.

The file check needs some care. At present a true return from the compressor with no file at outPath leaves picInfo.scalePath alone and still goes on to the upload. It is tempting to return the combined condition, but that would turn this case into a compression failure. So the combined condition guards only the scalePath assignment, and the method returns compressSuccess itself. I also word the moved comment more exactly: in that case scalePath is left unchanged, which means the source path is used only if scalePath was empty beforehand.

Take a PicInfo whose originalPath is /a/in.mp4 and whose scalePath is empty, with a compressor that returns true and writes its file. Under the present lines scalePath becomes outPath, originPath is first /a/in.mp4 and is then overwritten with outPath, and FileUploader receives outPath. Under the new lines compressVideo sets scalePath to outPath and returns true, the conditional expression picks scalePath, and FileUploader receives the same outPath. If the compressor returns true without a file, both versions hand over /a/in.mp4.

Now take the same input on a device where the native library cannot be loaded and an UnsatisfiedLinkError is thrown. Today the second catch logs 压缩异常 unsatisfiedLinkError, fills the early result with 视频压缩失败 and returns. With the new lines the same log line is written, compressVideo returns false, and doTask() returns a failed result with the same text. In neither version is a FileUploader constructed, because that happens after this return.

The upload end keeps its order. A null response or an empty fid still gives 上传失败 before anything is written back. With a fid, picId and byPass go onto the PicInfo first and the pid is set afterwards. A SendException still ends up in the returned result as the same instance. Since every branch of the try and its catch now returns, the trailing return after the block is no longer needed.

For callers nothing moves. The send job constructs the operation with an accessory and a draft, then calls setAppContext, and both of those stay untouched, as does the signature of doTask(). The new methods are private. I pick fairly specific names for them because a private method sharing a signature with an inherited accessible one would not compile; ExtraOperation probably has neither, but that should be checked by building.

A test should pin down the returned exception text for a missing PicInfo, for a compressor returning false, for one throwing an Exception and for one throwing UnsatisfiedLinkError, the last three being identical. It should also cover a reported success without an output file, checking that the upload still runs and uses the source path when scalePath starts empty. Finally, it should assert that an exception thrown by the upload is the same object found on the result. The compressor and uploader are reached directly from this class, so such tests probably need some way of substituting them, which I leave out of this work.

@@ -40,7 +40,6 @@
 
     @Override
     public PublishResult doTask() {
-        String originPath;
         Logger.info("Composer", "SendVideoOperation.doTask()");
         PicInfo picInfo = null;
         // The accessory is cast to VideoAccessory; a null accessory leads to the picInfo null
@@ -48,49 +47,16 @@
         if (getAccessory() != null) {
             picInfo = ((VideoAccessory) getAccessory()).getPicInfo();
         }
-        PicSendResult result = new PicSendResult();
         if (picInfo == null) {
-            result.setException(new SendException("picInfo null"));
-            return result;
+            return failedResult(new SendException("picInfo null"));
         }
 
-        try {//压缩视频
-            Logger.debug("zxs","开始压缩");
-            // Each call targets the same fixed output path under the app's external files
-            // directory.
-            String outPath =AppBootstrap.getInstance().getAppContext().getSysContext().getExternalFilesDir(null)+"/.composerTem/compressVideo";
-            boolean compressSuccess = VideoCompressor.compressVideo(outPath, picInfo.originalPath);
-            Logger.debug("zxs","压缩结果"+compressSuccess);
-            if(compressSuccess) {
-                File file = new File(outPath);
-                if(file.exists()){
-                    // scalePath is set only when the file exists, so a reported success without an
-                    // output file uploads the source path.
-                    picInfo.scalePath = outPath;
-                }
-            }else{
-                SendException sendException = new SendException("视频压缩失败");
-                result.setException(sendException);
-                return  result ;
-            }
-        }catch (Exception e){
-            Logger.debug("zxs","压缩异常"+e.toString());
-            SendException sendException = new SendException("视频压缩失败");
-            result.setException(sendException);
-            return  result ;
-        } catch (UnsatisfiedLinkError e) {
-            Logger.debug("zxs","压缩异常 unsatisfiedLinkError");
-            SendException sendException = new SendException("视频压缩失败");
-            result.setException(sendException);
-            return  result ;
+        if (!compressVideo(picInfo)) {
+            return failedResult(new SendException("视频压缩失败"));
         }
 
-        if(!picInfo.original){};
-        originPath = picInfo.originalPath;
         // An empty scalePath means the upload falls back to originalPath.
-        if (!TextUtils.isEmpty(picInfo.scalePath)) {
-            originPath = picInfo.scalePath;
-        }
+        String originPath = TextUtils.isEmpty(picInfo.scalePath) ? picInfo.originalPath : picInfo.scalePath;
         AccountManager accountManager = appContext.getAppCore().getManager(AccountManager.class);
         FileUploader fileUploader = new FileUploader(appContext, originPath, accountManager.getCurrentUser());
         fileUploader.setFileType("video");
@@ -110,19 +76,48 @@
             UploadResult2 uploadResult2 = fileUploader.upload();
             // An upload without a fid counts as a failure.
             if (uploadResult2 == null || TextUtils.isEmpty(uploadResult2.getFid())) {
-                result.setException(new SendException("上传失败"));
-                return result;
+                return failedResult(new SendException("上传失败"));
             }
 
             // picId and byPass are stored on the accessory's PicInfo itself, while the result
             // carries only the fid as pid.
             picInfo.picId = uploadResult2.getFid();
             picInfo.byPass = fileUploader.getByPass();
+            PicSendResult result = new PicSendResult();
             result.setPid(uploadResult2.getFid());
+            return result;
+        } catch (SendException e) {
+            return failedResult(e);
+        }
+    }
 
-        } catch (SendException e) {
-            result.setException(e);
+    // Compresses the source video and records the output as scalePath. Returns false for every
+    // kind of compression failure, including a missing native library.
+    private boolean compressVideo(PicInfo picInfo) {
+        try {
+            Logger.debug("zxs","开始压缩");
+            // Each call targets the same fixed output path under the app's external files
+            // directory.
+            String outPath =AppBootstrap.getInstance().getAppContext().getSysContext().getExternalFilesDir(null)+"/.composerTem/compressVideo";
+            boolean compressSuccess = VideoCompressor.compressVideo(outPath, picInfo.originalPath);
+            Logger.debug("zxs","压缩结果"+compressSuccess);
+            if (compressSuccess && new File(outPath).exists()) {
+                // scalePath is set only when the file exists, so a reported success without an
+                // output file leaves it unchanged.
+                picInfo.scalePath = outPath;
+            }
+            return compressSuccess;
+        } catch (Exception e) {
+            Logger.debug("zxs","压缩异常"+e.toString());
+        } catch (UnsatisfiedLinkError e) {
+            Logger.debug("zxs","压缩异常 unsatisfiedLinkError");
         }
+        return false;
+    }
+
+    private PicSendResult failedResult(SendException exception) {
+        PicSendResult result = new PicSendResult();
+        result.setException(exception);
         return result;
     }
 }
